When a promo-code request succeeds but the response carries a coupon error and no discount, checkout flags the code as failed. That same code is still tracked as successful, so the promo-code tracking contradicts the UI state and overstates how many codes work. The state also keeps a discount of 0.0, whereas a failed request clears the discount.

Treat such a response as a rejected code throughout: clear its discount and track it as failed. A coupon error that still comes with a discount must keep that discount and remain tracked as successful.

The success branch of onPromoCodeResult answers one question in two different ways. The UI state decides whether the code failed with couponError != null && discountAmount == 0.0. The tracking call a few lines below ignores both values and passes true to trackPromoCode for every Resource.Success. The existing comment even says that the code is tracked as successful despite a coupon error. A Success result only means that the request produced a summary, so the response itself has to say whether the code was accepted.

The discount has a smaller version of the same problem. On a rejected code, totalCouponDiscountAmount is set to discountAmount, which is 0.0 by definition in that case. The header comment says that an error result clears the discount, so two kinds of failure leave different values behind. Anything that tells a missing discount from a zero one would then treat them differently. I want a rejected code to clear the amount as well, and the nullable property already allows that.

The rule for rejection already exists in the isPromoCodeError expression, so I do not need a new one. I give it a name, isRejected, compute it once next to discountAmount, and use it for the error flag, the discount and the tracking result. The obvious alternative is to track success as couponError == null, but that is too strict. An error can arrive together with a 5.0 discount, and in that case the present code deliberately leaves the error flag false. Tracking such a code as failed would only create the opposite contradiction. I also considered turning a rejected response into the Resource.Error path, but that path shows result.message and would skip saving the summary and setting successData, which a rejected response should still do.

Take a response with a coupon error of "Code expired" and an amount of "0". Under the present lines, discountAmount is 0.0, isPromoCodeError is true, totalCouponDiscountAmount is 0.0, and the code is tracked with true. Under the new lines the error flag is still true, but totalCouponDiscountAmount is null and the code is tracked with false. Now take the same error with an amount of "5.0". Both versions leave isPromoCodeError false, keep 5.0 as the discount, hide the item coupon, show the error text and track true.

The parsing fallback matters at the edges. An amount such as "abc" becomes 0.0, so together with a coupon error it counts as rejected, exactly as the error flag already treats it. Without a coupon error, a zero or unreadable amount is not a rejection: the discount stays 0.0, the item coupon stays visible and the code is tracked as successful. I leave that case alone, because the response gives no sign that the code was refused.

The two branches also repeat the same steps: read promoCode from uiState, skip it when it is blank, and call trackPromoCode. Since the success branch now needs a computed result, I move those steps into one private helper that takes the outcome as a parameter. It still reads the code after the state update, and a blank code is still not tracked. I make the helper suspend because trackPromoCode is called from a suspend function today and may itself suspend; its declaration still has to be checked, and if it is an ordinary function the modifier is merely redundant. The header comment and the comment above the tracking call also need to change, since they would otherwise describe the old behaviour.

A test should pin down three success cases: no coupon error, a coupon error with a zero amount, and a coupon error with a positive amount. Each should check totalCouponDiscountAmount, isPromoCodeError and the boolean passed to trackPromoCode together, because the fault lies in those values disagreeing. The rejected case should also confirm that the summary is saved and successData holds the response. One further case should confirm that a Resource.Error still tracks false, and another that a blank code is never tracked.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a promo-code request to the checkout UI state. On success it stores the
  * summary in the session, sets the coupon flags and the discount from the response, then tracks
- * the code. On error it clears the discount and shows the message. Any other result changes
- * nothing.
+ * the code. A response with a coupon error and no discount means a rejected code: its discount
+ * is cleared and it is tracked as failed. On error it clears the discount, shows the message and
+ * tracks the code as failed. Any other result changes nothing.
  */
 package com.garvatro.presentation.viewmodel
 
@@ -20,26 +21,25 @@
             val couponError = response.cartCouponApplicationError
             // A missing or non-numeric amount becomes 0.0; for example, "abc" gives 0.0.
             val discountAmount = response.totalItemCouponDiscountsAmount.toDoubleOrNull() ?: 0.0
+            // Rejection needs both an error and a zero discount. For example, an error with a 5.0
+            // discount shows the message, but the code still counts as applied.
+            val isRejected = couponError != null && discountAmount == 0.0
             // The summary is saved to the session before the UI state changes.
             sessionManager.saveCheckoutSummary(response)
             uiState.update {
-                // The error flag needs both an error and a zero discount. For example, an error
-                // with a 5.0 discount shows the message, but the error flag stays false.
+                // A rejected code has no discount to show, so the amount is cleared, as it is for
+                // a failed request.
                 it.copy(
                     isVisiblePromoCode = false,
-                    totalCouponDiscountAmount = discountAmount,
+                    totalCouponDiscountAmount = if (isRejected) null else discountAmount,
                     isVisibleItemCoupon = couponError == null,
-                    isPromoCodeError = couponError != null && discountAmount == 0.0,
+                    isPromoCodeError = isRejected,
                     couponError = couponError?.let { UiText.DynamicString(it) },
                     successData = response,
                 )
             }
-            // The code is read after the update. It is tracked as successful even when the
-            // response carries a coupon error.
-            val promoCode = uiState.value.promoCode
-            if (!promoCode.isNullOrBlankOrEmpty()) {
-                trackPromoCode(promoCode, true)
-            }
+            // The tracked result matches the error flag set above.
+            trackCurrentPromoCode(isSuccessful = !isRejected)
         }
 
         is Resource.Error -> {
@@ -54,12 +54,20 @@
                     couponError = result.message,
                 )
             }
-            val promoCode = uiState.value.promoCode
-            if (!promoCode.isNullOrBlankOrEmpty()) {
-                trackPromoCode(promoCode, false)
-            }
+            trackCurrentPromoCode(isSuccessful = false)
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Tracks the promo code held in the UI state with the given outcome. The code is read when this
+ * is called, so call it after the state update. A blank code is not tracked.
+ */
+private suspend fun PaymentViewModel.trackCurrentPromoCode(isSuccessful: Boolean) {
+    val promoCode = uiState.value.promoCode
+    if (!promoCode.isNullOrBlankOrEmpty()) {
+        trackPromoCode(promoCode, isSuccessful)
+    }
+}
